SideBar's onDraw rebuilds its paint from scratch for every one of the 27 labels: it reapplies the same typeface, antialiasing and size each pass, parses a colour string for the highlight and wipes the paint after each label. Simplify this so each label only sets what differs, and the bar looks the same.

Inside the label loop, onDraw sets the colour to -1, the typeface to DEFAULT_BOLD, antialiasing on and the text size, for every label. For the selected one it then switches the colour with Color.parseColor("#000000") and turns fake bold on. After drawText it calls paint.reset(), so the next pass has to rebuild everything. A comment explains this coupling. Typeface, antialiasing and text size do not change during one draw, since textSize is settled before the loop. Only colour and fake bold depend on the label. The reset mainly exists to clear fake bold after the highlighted label.

The simpler shape applies the shared settings once before the loop. Inside the loop it sets only the two settings that vary: the colour from whether the label is selected, and setFakeBoldText with that same flag. Because fake bold is now set to false explicitly on every unselected label, the reset is no longer needed and goes. Color.WHITE equals -1 and Color.BLACK equals the parsed "#000000", and both come from the Color class the file already imports. The colours are therefore the same, and the highlight no longer parses a string on every frame. I considered keeping the reset but moving it to the top of onDraw. Every setting the loop relies on is written on each draw anyway, and the paint is private to this view and used only here, so a reset adds nothing.

Edge cases. With selectedIndex at -1 (nothing touched, or after ACTION_UP), every label gets white and fake bold false, as it does now. For label i equal to selectedIndex, measureText is still called after fake bold is set, so centring is unchanged. The comment about the reset becomes false and has to be rewritten to describe the new arrangement.

Example: on a 1080 px bar, singleHeight is 40 and textSize becomes 22. Today every label is drawn at 22 in bold white, except the selected label, say index 2 ("B"), which is black with fake bold. After the change the same values come out: size 22 applied once, "B" black and fake-bold, and "C" white again because its fake bold is explicitly false. A test could touch at y = 2.5 slots, as the existing bar test does, and then draw to a canvas. It should check that the drawing succeeds and that the highlight clears again after ACTION_UP.

@@ -125,18 +125,16 @@
 			this.textSize = 20;
 		}
 
+		// Settings shared by every label are applied once; each pass only sets what differs.
+		this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+		this.paint.setAntiAlias(true);
+		this.paint.setTextSize(this.textSize);
+
 		for (int i = 0; i < letters.length; i++) {
-			// The paint is reset after each label, so every setting is reapplied each pass; -1 is
-			// opaque white, and the selected label is black and bold.
-			this.paint.setColor(-1);
-			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-			this.paint.setAntiAlias(true);
-			this.paint.setTextSize(this.textSize);
-
-			if (i == this.selectedIndex) {
-				this.paint.setColor(Color.parseColor("#000000"));
-				this.paint.setFakeBoldText(true);
-			}
+			// Labels are white, and the selected label is black and bold.
+			boolean selected = (i == this.selectedIndex);
+			this.paint.setColor(selected ? Color.BLACK : Color.WHITE);
+			this.paint.setFakeBoldText(selected);
 
 			// Each label is centred horizontally by half its measured width.
 			float xPos = width / 2 - this.paint.measureText(letters[i]) / 2.0F;
@@ -149,7 +147,6 @@
 			}
 
 			canvas.drawText(letters[i], xPos, yPos, this.paint);
-			this.paint.reset();
 		}
 	}
 }
